The push registration service's handler mixes too many concerns in one method. It fetches the token, stores it, subscribes to topics, opens the preferences, writes the "token sent" flag and sends the completion broadcast. The flag is written from two places, one inside the try block with true and one inside the catch with false. That makes it easy for the two writes to drift apart.

The handler should read as attempt, record the outcome once, then notify. Behaviour must stay exactly as it is: the same preference file, key and values, the same log message, and the broadcast still sent on both paths.

Today onHandleIntent does all the work inline. It takes the application context from CareApplication.getAppContext() and opens the shared preferences file with the literal name. Inside a single try it fetches a token from FirebaseInstanceId, hands it to sendRegistrationToServer, calls subscribeTopics and then writes SENT_TOKEN_TO_SERVER as true. The catch logs "Failed to complete token refresh" and writes the same key as false. After the try it builds an Intent with REGISTRATION_COMPLETE and sends it through LocalBroadcastManager.

The weakness is structural. The outcome of the attempt is a single boolean, but it is recorded in two places with two copies of the same edit/putBoolean/apply chain. Anyone who later changes the key, switches apply to commit, or adds a second value has to remember both sites. On top of that, the registration steps sit tangled with preference and broadcast plumbing, so the method is harder to read than the three-step story the class comment tells.

My plan is to move the three registration steps into a private registerDevice method. That method throws, and onHandleIntent turns its result into a local tokenSent: true after registerDevice returns, false in the catch. The flag is then written exactly once after the try/catch. Opening the preferences moves into a small getRegistrationPreferences helper, and the file name becomes a constant next to the other keys. Sending the broadcast moves into notifyRegistrationComplete. After this, onHandleIntent reads as: open preferences, attempt, record, notify.

Another shape the code suggests is to write the flag in a finally block. That needs the boolean declared before the try and still needs both assignments, so it gains nothing over a plain assignment in each branch followed by one write. It also moves the write into a block that would run even if the catch itself threw. Another option is to let registerDevice return a boolean and swallow its own exception. That would pull the logging and catch into the helper and leave onHandleIntent no clearer. Keeping the exception flowing up to the one catch keeps the rule "any exception means false" in a single visible place.

Ordering matters here. Today the preferences are opened before the try, so if getAppContext() were null, the NullPointerException would come before any network work and would not be caught. I keep that order: getRegistrationPreferences() is called as the first statement of onHandleIntent, before the try, so a failure there still escapes uncaught and registration is never attempted. The broadcast also moves into a helper, and it is still called last, after the flag is written, as today.

There is one subtle difference to check. Today the true write happens inside the try, so in principle an exception from it would be caught and overwritten with false. With the new layout the single write sits after the catch. SharedPreferences.Editor.apply returns nothing and declares no exception, so that path was never realistic, and the stored value for every real outcome is the same.

registerDevice has to declare what its body can throw. subscribeTopics declares IOException. The token fetch goes through instanceID.a(FCM_SENDER_ID, "FCM"), and I should not assume its exact checked exceptions. The existing catch is for Exception, so declaring throws Exception on registerDevice matches what onHandleIntent already handles and cannot fail to compile. The comments that explained the flag and the catch move with the logic and now refer to registerDevice. The comment above subscribeTopics still says an IOException reaches the catch in onHandleIntent. That stays true, but I reword it to say it passes through registerDevice. The note about the broadcast going out on both paths moves onto notifyRegistrationComplete's doc comment.

Here are two examples. First, the token fetch succeeds, the user has a remote_id, and subscribing to "global" succeeds. Under the present code putBoolean(SENT_TOKEN_TO_SERVER, true) runs inside the try, then the broadcast goes out. Under the new code registerDevice returns, tokenSent is true, the single write stores true, and notifyRegistrationComplete sends the same REGISTRATION_COMPLETE intent.

Second, the token fetch succeeds but the subscription call throws IOException. Today the loop in subscribeTopics stops, the try is abandoned before its true write, and the catch logs and writes false. With the new code the IOException leaves subscribeTopics, then registerDevice, then lands in the same catch. tokenSent becomes false, the same message is logged, false is written once, and the broadcast follows. A user without a remote_id still yields true in both versions, because sendRegistrationToServer skips saveInBackground without throwing. The flag's meaning, which says nothing about the save, is unchanged.

Nothing outside the class changes. REGISTRATION_COMPLETE keeps its name and value, and the class keeps its public constructor. The listener service and the login activity start it with an explicit Intent naming the class, which is unaffected. The preference file name and the SENT_TOKEN_TO_SERVER key keep their exact strings, so values already stored on devices are read the same way.

A test should pin down three things for an injected failure in each step: the stored flag, that exactly one REGISTRATION_COMPLETE broadcast is sent, and that the broadcast comes after the flag is written. It should do the same for the success path, asserting true. It should also cover the case where the preferences cannot be opened, confirming that no registration call is made.

@@ -34,6 +34,7 @@
     private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     private static final String[] TOPICS = {"global"};
     private static final String FCM_SENDER_ID = "YOUR_FCM_SENDER_ID";
+    private static final String SHARED_PREFS_NAME = "com.melvidor.care.sharedprefs";
 
 
     public PushRegistrationIntentService() {
@@ -43,35 +44,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Context context = CareApplication.getAppContext();
-
-        // The flag under SENT_TOKEN_TO_SERVER becomes true only when the token fetch,
-        // sendRegistrationToServer and subscribeTopics all return without throwing. It says
-        // nothing about whether the installation was actually saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.melvidor.care.sharedprefs", Context.MODE_PRIVATE);
+        // The flag under SENT_TOKEN_TO_SERVER becomes true only when registerDevice returns
+        // without throwing. It says nothing about whether the installation was actually saved.
+        SharedPreferences sharedPreferences = getRegistrationPreferences();
+        boolean tokenSent;
         try {
-            FirebaseInstanceId instanceID = FirebaseInstanceId.a();
-            String token = instanceID.a(FCM_SENDER_ID, "FCM");
-            // The string returned just above becomes the Installation's device token.
-            sendRegistrationToServer(token);
-
-            // Subscribe to topic channels
-            subscribeTopics();
-
-            // Update SharedPreferences
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+            registerDevice();
+            tokenSent = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Any exception from the three steps lands here, including the IOException from
-            // subscribeTopics, and overwrites the flag with false.
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            // Any exception from registerDevice lands here, including the IOException from
+            // subscribeTopics, and the flag is recorded as false.
+            tokenSent = false;
         }
 
+        // Update SharedPreferences once with the outcome of the attempt.
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, tokenSent).apply();
+
         // Notify UI that registration has completed.
-        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
-        // Sent on both the success and the failure path, so a receiver must read the preference
-        // flag to learn the outcome.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        notifyRegistrationComplete();
+    }
+
+    /**
+     * Fetches a token, stores it on the current Installation and subscribes to every topic in
+     * TOPICS, in that order. The first exception stops the sequence and reaches the caller.
+     */
+    private void registerDevice() throws Exception {
+        FirebaseInstanceId instanceID = FirebaseInstanceId.a();
+        String token = instanceID.a(FCM_SENDER_ID, "FCM");
+        // The string returned just above becomes the Installation's device token.
+        sendRegistrationToServer(token);
+
+        // Subscribe to topic channels
+        subscribeTopics();
     }
 
     /**
@@ -92,8 +97,8 @@
 
 
     /**
-     * Runs once per entry in TOPICS, currently one. An IOException stops the loop and reaches the
-     * catch in onHandleIntent.
+     * Runs once per entry in TOPICS, currently one. An IOException stops the loop and passes
+     * through registerDevice to the catch in onHandleIntent.
      */
     private void subscribeTopics() throws IOException {
         for (String topic : TOPICS) {
@@ -101,4 +106,21 @@
             pubSub.a(topic);
         }
     }
+
+    /**
+     * Preferences holding the SENT_TOKEN_TO_SERVER flag, opened on the application context.
+     */
+    private SharedPreferences getRegistrationPreferences() {
+        Context context = CareApplication.getAppContext();
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the REGISTRATION_COMPLETE local broadcast. It goes out on both the success and the
+     * failure path, so a receiver must read the preference flag to learn the outcome.
+     */
+    private void notifyRegistrationComplete() {
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
 }
